Starting a stream misreports its state to listeners in two ways. When one station replaces another, listeners are told the player is buffering and then immediately told it has stopped, although playback is about to resume. When setting up a new stream fails on the very first play, no stop is reported at all, so listeners stay in the buffering state. A failure can also leave the player field pointing at an instance that has already been released. A station switch should report only buffering. A failed start should always end in a stop.

At the start of `play`, `_starting` is set, the buffer listener fires, and `super.play(url)` runs. Then `this.stop()` is called to stop whatever stream was running before. Inside the `try`, any held `_exoPlayer` is released, and a new one is built, given this object as its listener, prepared and told to play when ready. `stop()` calls `super.stop()`. Then, if `_exoPlayer` is not null, it stops that player and fires the stop listener.

The first problem is the order of callbacks when one station replaces another. If a player exists, `play` fires buffer, and then its own `this.stop()` fires stop. Only after that do the new player's BUFFERING and READY states produce buffer and play again. So a listener sees buffer, stop, buffer, play for a single user action. The stop is a side effect of tearing down the previous stream, not a stop of playback. Whoever listens probably updates a UI or a service state from it, so it can flicker to "stopped" or even react to the stop as if the user had ended playback. That last point still has to be checked against the service code. The `_starting` flag looks meant to mark exactly this window, but nothing reads it.

The second problem is in the failure path. The `catch` logs the exception and calls `this.stop()`. The comment above it admits that the stop callback only fires when an ExoPlayer object is held. On the very first `play`, `_exoPlayer` is null until the builder returns. If `Uri.parse`, the track selector, the allocator or the builder throws, `stop()` finds null and fires nothing. The listener was told "buffering" and is never told anything else.

The third problem is related. When a previous player exists, the `try` calls `release()` on it but keeps the reference. If something later in the `try` throws, `_exoPlayer` still points at that released instance. The `catch` then calls `stop()` on it, and the next `play` calls `release()` on it a second time. If the failure comes after `_exoPlayer` has been reassigned, for example in `setMediaSource` or `prepare`, a half-built player is left holding this object as its listener and is not released until the next `play`.

To fix the spurious stop, I want `stop()` to keep stopping the ExoPlayer but skip the stop callback while `_starting` is true. I thought about removing the `this.stop()` call from `play` and releasing the old player directly. But `this.stop()` also calls `super.stop()`, and I don't know what state the base class resets there. The current order is `super.play` followed by `super.stop`, and keeping that exactly is safer than guessing. So the only thing that changes inside `stop()` is that `fireOnStopListener()` is guarded by `!_starting`. Its comment needs to say so, because it currently promises a stop report whenever a player exists.

For releasing, I want one small private helper that takes the current player, sets `_exoPlayer` to null, removes this listener from the old instance and releases it. Clearing the field before calling `release()` means that even if `release()` threw, the field would not keep a reference to a dead player. Removing the listener first makes sure the old instance has no path back into this object once it is being discarded. This costs nothing, because a fresh listener is added to each new player anyway. The helper reports nothing, since both places that use it manage the callbacks themselves.

The `try` then calls the helper instead of the bare `release()`. In the `catch`, I call the helper again so any partly built player is released too. I then call `super.stop()` and fire the stop listener unconditionally. I call `super.stop()` rather than `this.stop()` because, after the helper, `_exoPlayer` is null and `this.stop()` would fire nothing. `_starting` is also still true at that point, so the guard would suppress it anyway. Calling `super.stop()` keeps the base-class stop that the old `this.stop()` performed.

I keep the comment's statement that no error callback is sent from the `catch`. Sending `CUSTOMERROR` with what 1 there would make the service restart the station. If setup is deterministically broken, for example through a malformed URL, that could turn a single failure into a tight restart loop. The stop alone closes the buffering state without that risk.

I also considered making `stop()` release the player outright. That would fix the stale-reference issue another way. But `stop()` is public and called from outside, and today it deliberately keeps the ExoPlayer so the next `play` releases it. Changing that would alter behaviour for every caller of `stop()`, which this task does not ask for.

Some edge cases. `stop()` called from outside never runs while `_starting` is true, because `play` clears the flag at its end, so ordinary stops are reported exactly as before. `onPlayerError` fires error and then stop directly through `fireOnStopListener()`, not through `stop()`, so the guard does not affect it. The BUFFERING state may be delivered during `prepare()` while `_starting` is still true. That goes through `onPlayerStateChanged`, which the guard does not touch, so buffer still fires. A second `play` while a player is held now goes through `this.stop()`, which stops it silently. The helper then detaches and releases it, which is what the next-play release did before, minus the listener.

Now some concrete sequences. Take a first `play` where the builder throws. Today the listener sees buffer and then nothing, and `_exoPlayer` stays null. With the fix it sees buffer and then stop, and `_exoPlayer` stays null.

Now take a station switch that succeeds while player A is held. Today the sequence is buffer, stop, then BUFFERING gives buffer and READY gives play. A is released but unreferenced only because B overwrites the field. With the fix the sequence is buffer, buffer, play, and A is detached and released before B is built.

Finally, take a switch where `setMediaSource` throws on the new player B. Today A is released and B, with this as listener, is left unreleased. The `catch` stops B and fires stop. With the fix, A is released, B is detached and released in the `catch`, the field is null, and stop fires exactly once.

Two changes are visible to callers. A station switch no longer produces a stop callback, and a failed start always ends with one. Both are what the task asks for.

A test with a recording listener should pin both down. For a successful second `play`, the recorded callbacks must contain no stop between the initial buffer and the final play. For a `play` whose setup throws with no earlier player, the last callback must be stop. An explicit `stop()` after a successful `play` must still produce exactly one stop. A test should also check that a failed setup leaves no player held, for instance that a following `stop()` fires nothing.

@@ -37,6 +37,11 @@
     private static final int BUFFER_SEGMENT_COUNT = 40;
 
     ExoPlayer _exoPlayer;
+    /**
+     * True while play is tearing down the previous stream and building the next one. The stop
+     * that play performs internally is part of switching streams, not a stop of playback, so it
+     * is not reported to the stop listener.
+     */
     private boolean _starting = false;
 
     public BasePlayerExo(Context context) {
@@ -48,12 +53,13 @@
         fireOnBufferListener();
         super.play(url);
 
+        // Stops the earlier stream; because _starting is set, no stop is reported for it.
         this.stop();
 
         try {
-            if (_exoPlayer != null) {
-                _exoPlayer.release();
-            }
+            // Detach and release the earlier player before building the next one, so that a
+            // failure below cannot leave _exoPlayer pointing at a released instance.
+            releasePlayer();
 
             Uri mp3Uri = Uri.parse(url);
             MappingTrackSelector trackSelector = new DefaultTrackSelector(_context);
@@ -78,10 +84,13 @@
             _exoPlayer.prepare();
             _exoPlayer.setPlayWhenReady(true);
         } catch (Exception ex) {
-            // A setup failure is only logged and passed to stop(), which fires the stop callback
-            // only if an ExoPlayer object is held; no error callback is sent from here.
+            // A setup failure is logged, any partly built player is released, and the stop
+            // callback is fired unconditionally so listeners do not stay in the buffering state
+            // announced above; no error callback is sent from here.
             Log.e("BASE_MP3_PLAYER_EXC", "play exception", ex);
-            this.stop();
+            releasePlayer();
+            super.stop();
+            fireOnStopListener();
         }
 
         _starting = false;
@@ -90,12 +99,28 @@
     public void stop() {
         Log.i("EXO_PLAYER", "stop()");
         super.stop();
-        // Stop is reported only when a player exists, and the ExoPlayer is kept rather than
-        // released, so the next play releases it.
+        // Stop is reported only when a player exists and play is not switching streams, and the
+        // ExoPlayer is kept rather than released, so the next play releases it.
         if (_exoPlayer != null) {
             _exoPlayer.stop();
-            fireOnStopListener();
+            if (!_starting) {
+                fireOnStopListener();
+            }
         }
+    }
+
+    /**
+     * Detaches this object from the current ExoPlayer, releases it and forgets it. Nothing is
+     * reported to the listeners.
+     */
+    private void releasePlayer() {
+        if (_exoPlayer == null) {
+            return;
+        }
+        ExoPlayer player = _exoPlayer;
+        _exoPlayer = null;
+        player.removeListener(this);
+        player.release();
     }
 
     @Override
